Animated models always load every consecutive frame table from the start index, up to the first missing table or 1000 frames. A caller that needs only part of an animation, such as a short slice of a long run cycle, cannot say so. The whole sequence is loaded and its buffers built. Callers should be able to cap how many frames a model reads when it loads them, fixed at construction time.

With a non-negative startIndex, `load` reads tables named tableName+frame one after another. It stops at the first table for which `Model.make` returns null, or when the loop reaches its fixed `maxIterations` of 1000. Every frame read becomes a `ClientBuffers` entry in `meshes`. The caller cannot shorten this. A model whose table holds run0 to run59 always yields 60 frames, even when the scene only plays the first few.

The limit has to be known before the model is queued. The loader constructor already sets its fields before `loader.addModel(this)`, because the loader thread may read them as soon as the model is registered. A public field set after construction would race with that thread. So I add a constructor that takes a frame count and stores it in a new public `frameCount` field before registering. The existing four-argument loader constructor then delegates to it with 0. Its observable behaviour stays the same: the same defaults and the same registration, which matters for the plane model in the scene renderer and the models built in the engine test. I leave the constructor that looks up the engine's mesh loader alone. Its callers keep the unlimited behaviour, and the field remains zero there.

Inside `load`, the cap becomes `Math.min(frameCount, 1000)` when `frameCount` is positive, and 1000 otherwise. Zero and negative values mean "no extra limit", so existing models read exactly as before. The stop at the first missing table still applies, so a large count never forces reads past the end of the sequence. The single-table branch for a negative startIndex ignores the count, since it only ever reads one table. Normalising the scale runs over `fs`, which means it considers only the frames actually loaded. That is what the caller wants when trimming a sequence. The explanatory comment above the loop has to mention the new stop condition.

Take tables walk0 to walk9 and startIndex 0. Today, and with `frameCount` 0, the loop reads walk0 through walk9, `Model.make` returns null for walk10, and `meshes` holds 10 frames. With `frameCount` 4, the loop bound is startIndex + 4, so walk0 to walk3 are read and `meshes` holds 4 frames. With `frameCount` 20, the bound is 20 but walk10 is missing, so the result is again 10 frames. With startIndex 3 and `frameCount` 2, frames walk3 and walk4 are loaded.

The model loader appears to have its own frame loop for databases whose name lacks ".db". That loop builds frames from `mm.startIndex` without going through `load`. It probably still has to be checked separately, and the limit here applies to models loaded through `load`. A test should build a model with a small count against a table with more frames and assert the size of `meshes`. It should also check that a count larger than the sequence still stops at the first missing table, and that `isLoaded` stays true in both cases.

@@ -15,6 +15,7 @@
     public String dbFile;
     public String tableName;
     public int startIndex;
+    public int frameCount;
     public float preScale;
     float textureScale;
     private String cachedString;
@@ -29,6 +30,15 @@
     }
 
     public Model3D(final ModelLoader loader, final String dbFile, final String tableName, final int startIndex) {
+        this(loader, dbFile, tableName, startIndex, 0);
+    }
+
+    /**
+     * Like the constructor above, but reads at most frameCount frames from tableName+startIndex
+     * onward. A frameCount of 0 or less means no limit beyond the usual one. Ignored when
+     * startIndex is negative.
+     */
+    public Model3D(final ModelLoader loader, final String dbFile, final String tableName, final int startIndex, final int frameCount) {
         this.normalizeScale = false;
         this.meshes = new ArrayList();
         this.dbFile = "";
@@ -36,6 +46,7 @@
         this.preScale = 1.0f;
         this.textureScale = 1.0f;
         this.startIndex = startIndex;
+        this.frameCount = frameCount;
         this.dbFile = dbFile;
         this.tableName = tableName;
         // Fields are set before registering, because the loader thread may read them as soon as
@@ -67,10 +78,11 @@
         }
         try {
             // With startIndex >= 0, frames come from tableName+frame, e.g. "run0", "run1", and so
-            // on. Reading stops at the first missing table or after 1000 frames. A negative
-            // startIndex reads the single table tableName.
+            // on. Reading stops at the first missing table, after frameCount frames when
+            // frameCount is positive, or after 1000 frames. A negative startIndex reads the
+            // single table tableName.
             if (this.startIndex >= 0) {
-                final int maxIterations = 1000;
+                final int maxIterations = this.frameCount > 0 ? Math.min(this.frameCount, 1000) : 1000;
                 final ArrayList<Model> fs = new ArrayList<>();
                 for (int frame = this.startIndex; frame < this.startIndex + maxIterations; ++frame) {
                     final Model mesh = Model.make(this.dbFile, this.tableName + frame);
